The scale seek bar in the square edit toolbar can only be moved by the user's finger. An activity that opens with a saved or default scale has no way to put the bar in the matching position, or to read where it currently sits. Today any programmatic move would also fire onScaleSeekbarChanged, which makes it echo back into the caller's scaling code. The toolbar should let its owner set the scale position, choosing whether the listener hears about that move, and should let the owner read the current position and the bar's maximum.

Right now the toolbar keeps its SeekBar in the private field seekbar_scale and wires a single OnSeekBarChangeListener to it in init. onProgressChanged passes every progress value, widened to float, to mListener.onScaleSeekbarChanged and ignores the fromUser flag. Because the field is private and no method exposes it, nothing outside the class can move the bar or ask for its position. The class comment and the inline comment both say code-made changes notify as well. That is true of the callback, but in practice only a drag can cause one.

This is a real gap for an editor screen. The activity builds the bar with new SquareEditBar(this) and installs an anonymous OnEditClickedListener. When it restores an image that already has a scale applied, the bar still shows whatever the layout started with. The only alternative is for the activity to dig the SeekBar out with findViewById on an id that belongs to this widget's layout. That would tie the activity to the widget's internals.

I want one setter, setScaleProgress(int progress, boolean notify), plus getScaleProgress and getScaleMax. The notify switch matters because restoring state is exactly the case where the caller already knows the value. If the callback fires, the activity probably reapplies a scale it just applied. The switch is a boolean field, mSilentProgress. The setter raises it around seekbar_scale.setProgress, and onProgressChanged checks it next to the null check on mListener. A try/finally clears it again, so a throwing listener elsewhere can never leave the bar permanently muted.

The code suggests another route: start honouring fromUser and drop every non-user change. I am rejecting that. The header promises that code-made changes notify, and some caller may rely on that once it can make them. It also removes the caller's choice. Another route is to detach the OnSeekBarChangeListener and reattach it around the call. That would mean lifting the anonymous listener into a field just to juggle it, which is more moving parts than a flag.

The flag works because SeekBar reports a progress change synchronously when setProgress runs on the UI thread. The flag is therefore still set when onProgressChanged runs. Called from another thread, the refresh is posted and the flag would already be cleared. Like every other view method, the setter belongs on the UI thread, and its comment says so. There are two more edge cases. If the requested progress equals the current one, SeekBar calls back nothing, with or without notify. Values outside the bar's range are clamped by SeekBar itself to the range set in the layout. That is why getScaleMax exists: a caller can then work in fractions without knowing the layout's number.

For example, take the bar at 10. Today a caller cannot move it to 40 at all. With the new code, setScaleProgress(40, true) moves the bar and mListener receives onScaleSeekbarChanged(40.0f), the same value a drag to 40 produces. setScaleProgress(40, false) moves the bar to 40, the listener receives nothing, and getScaleProgress then returns 40. A later user drag to 41 again delivers 41.0f, because the flag is only set while the setter runs.

Beyond the new methods and field, two comments need changing. The file header says every progress change reaches onScaleSeekbarChanged whether the user or code made it. It must now name the silent setter as the exception. The comment inside onProgressChanged says setProgress calls also notify, which needs the same qualification. The button click path, setOnEditClickedListener, the public mListener field and the float values delivered to the listener all stay as they are. The existing activity code therefore compiles and behaves identically.

A test should pin down four things. A notifying set delivers the raw progress as a float. A silent set delivers nothing but still changes getScaleProgress. A value above getScaleMax reads back as the maximum. A user-originated change after a silent set still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Toolbar of four transform buttons and a scale seek bar, inflated from editor_view_size_edit.
  * Button taps are sent to ToolsClicked as the EDIT_* code bound to that button. Every seek bar
- * progress change goes to onScaleSeekbarChanged, whether the user or code made it. Both callbacks
- * read mListener when the event fires, so events that happen before a listener is set are dropped.
+ * progress change goes to onScaleSeekbarChanged, whether the user or code made it, except a move
+ * made through setScaleProgress with notify false. Both callbacks read mListener when the event
+ * fires, so events that happen before a listener is set are dropped.
  */
 package com.sg.melrenex.widget;
 
@@ -26,6 +27,12 @@
 	private View item_mirrorH;
 	private View item_mirrorV;
 	private SeekBar seekbar_scale;
+
+	/**
+	 * True only while setScaleProgress moves the seek bar without notifying, so that the
+	 * resulting onProgressChanged is not passed on to mListener.
+	 */
+	private boolean mSilentProgress;
 
 
 	/**
@@ -85,15 +92,38 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (mListener != null) {
+				if (mListener != null && !mSilentProgress) {
 					// The int progress widens to float unchanged, so progress 40 arrives as 40.0f.
 					// No range scaling is done here, so the receiver gets values in the seek bar's
 					// own range from the layout. fromUser is not checked, so setProgress calls
-					// also notify.
+					// also notify, unless setScaleProgress was asked not to.
 					mListener.onScaleSeekbarChanged(progress);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Moves the scale seek bar to progress; the SeekBar clamps it to its range from the layout.
+	 * When notify is false the listener is not told about this move, so a caller can restore a
+	 * known scale without it echoing back. Call on the UI thread, where the seek bar reports the
+	 * change synchronously.
+	 */
+	public void setScaleProgress(int progress, boolean notify) {
+		mSilentProgress = !notify;
+		try {
+			seekbar_scale.setProgress(progress);
+		} finally {
+			mSilentProgress = false;
+		}
+	}
+
+	public int getScaleProgress() {
+		return seekbar_scale.getProgress();
+	}
+
+	public int getScaleMax() {
+		return seekbar_scale.getMax();
 	}
 
 	/**
